The schema tests only try valid, forward-moving inputs. Nothing covers lower-case names passed to getField, table or field numbers of zero or below, a reused Field whose type changes from a decimal back to an integer, or an explicit scale of zero. Each of these is a plausible input from schema files or callers. They should be pinned so a regression in lookups or format parsing shows up.

The lookup test checks three things. getField returns null for a table the parsed schema does not hold: SUCURSAL appears only as a parent name, not as a table. It also returns null for an unknown field, NADA. findTable and findField return null for numbers above the highest one in use, 99 and 9. The consolidation test says the table and field maps ignore case, but that is only exercised through getTables().get("cuenta") and getFields().get("numero"). It is never exercised through getField itself. Numbers at the other end of the range, zero and negatives, are never tried at all. A lookup that indexes an array or list by number, rather than scanning, would probably throw there instead of returning null.

The type test reuses one Field and calls setType several times. It always goes from an integer type to a decimal one: NUMBER(10) gives "0", then NUMBER(12,2) gives "0.00". It never checks the format after going back. If setType keeps the previous scale when the new type has none, a field changed from NUMBER(12,2) to NUMBER(10) would still report "0.00". The current sequence cannot catch that. The same goes for an explicit scale of zero, which a schema file may well contain as NUMBER(5,0). If the format is built as "0." plus one zero per decimal, that input would produce "0." rather than "0".

I keep the existing test methods as they are and extend them rather than rewrite them. In busquedasPorNombreYCodigo I add case-insensitive getField calls on MOVIMIENTO. The existing line findField(4) already shows MONTO lives there, so "movimiento"/"monto" must give MONTO and "movimiento"/"nada" must give null. I then add zero and minus one for both findTable and findField, all expecting null. That matches how the method already treats 99 and 9. For the type behaviour I add a separate test method rather than appending to longitudYFormatoSegunElTipo. Its point is the order of calls on a reused Field, and a method name that says so keeps a failure easy to read.

Under the new lines, NUMBER(12,2) followed by NUMBER(10) must give length 10 and format "0". NUMBER(5,0) must give format "0". VARCHAR2(40) after a numeric type must give length 40. I assert no length for NUMBER(5,0). How the extra digit for a decimal point is counted when the scale is zero is not something these tests establish, and I do not want to guess a number. Nor do I test lower-case type strings or spaces inside the parentheses. Nothing here suggests how setType treats them, and pinning an invented answer would be worse than leaving them open.

No existing assertion changes or loosens. If any of the new expectations fail, the fix belongs in Field or Schema, probably in the type parsing or the number lookups. The tests state the behaviour those classes should have.

@@ -71,6 +71,15 @@
 		Table movimiento = schema.findTable(20);
 		assertEquals("MONTO", movimiento.findField(4).getName());
 		assertNull(movimiento.findField(9));
+		// getField matches names regardless of case too, both for a hit and for a miss.
+		assertEquals("MONTO", schema.getField("movimiento", "monto").getName());
+		assertNull(schema.getField("movimiento", "nada"));
+		// Zero and negative numbers are never valid table or field numbers: they find nothing and
+		// must not throw.
+		assertNull(schema.findTable(0));
+		assertNull(schema.findTable(-1));
+		assertNull(movimiento.findField(0));
+		assertNull(movimiento.findField(-1));
 	}
 
 	@Test
@@ -89,4 +98,21 @@
 		field.setType("NUMBER");
 		assertEquals("", field.getTipoDatoExtra());
 	}
+
+	@Test
+	public void tipoReutilizadoNoArrastraLaEscalaAnterior() {
+		Field field = new Field();
+		field.setType("NUMBER(12,2)");
+		assertEquals("0.00", field.getNumberFormat());
+		// Going from a decimal type back to an integer one must drop the previous decimals.
+		field.setType("NUMBER(10)");
+		assertEquals(10, field.getLength());
+		assertEquals("0", field.getNumberFormat());
+		// An explicit scale of zero is an integer format, with no trailing decimal point.
+		field.setType("NUMBER(5,0)");
+		assertEquals("0", field.getNumberFormat());
+		// A text type after a numeric one takes its length from the new type only.
+		field.setType("VARCHAR2(40)");
+		assertEquals(40, field.getLength());
+	}
 }
